The rating-prompt rule only answers whether the prompt may show now, so a screen cannot tell the user how long it stays postponed. Let callers get the whole days left until the stored date, distinguishing "already reached" from "never". Existing answers must stay the same.

The rule is exposed through isRuleMet, which gives a Boolean: the prompt is not marked never, the app was opened at least MIN_OPENS times, and the stored date, if any, has been reached. A false answer folds three different situations together. A caller that wants to say "we will ask again in a few days" has to read the preference under KEY_SPEC_DATE, know that NEVER may stand in place of a date, and parse DATE_FORMAT by hand. That knowledge belongs in this class, so I add daysUntilPrompt beside the existing check.

I return an Int rather than the stored date, because a date would leave each caller to do the day arithmetic and treat the marker separately. Zero means that no date is stored or that it has been reached; DAYS_NEVER, which is -1, means the prompt is marked never. An unreadable date also gives DAYS_NEVER, since there is no day I could honestly promise. The open count stays out of it: zero says only that the date no longer holds the prompt back, and the comment says so. I leave isRuleMet alone, so HomeActivity, which calls it with force set to false, keeps its present answer.

The arithmetic needs care. Both dates are taken at local midnight, so a span crossing a clock change is not an exact multiple of 24 hours. Five calendar days can last 119 hours, which truncating division would turn into 4; dividing by DAY_MILLIS as a double and rounding gives 5. Past dates come out negative and are raised to 0, so they can never be mistaken for DAYS_NEVER.

Take today as 2024/03/10 with 2024/03/15 stored. At present isRuleMet can only say false; the new function gives 5. With 2024/03/01 stored it gives 0, and with the NEVER marker -1. A test should pin those three, plus an empty preference, an unparsable string and a span over a clock change. It should also check that a low open count does not alter the number of days.

@@ -47,6 +47,25 @@
     fun check(never: Boolean, resetCount: Boolean, days: Int) = updateRule(never, resetCount, days)
 
     /**
+     * Whole days until the stored date is reached: 0 when there is none or it has been reached,
+     * [DAYS_NEVER] when marked never or the date is unreadable. The open count is not considered.
+     */
+    fun daysUntilPrompt(): Int {
+        val spec = rulePrefs.getString(KEY_SPEC_DATE, "") ?: ""
+        if (spec == NEVER) return DAYS_NEVER
+        if (spec.isEmpty()) return 0
+        return try {
+            val format = SimpleDateFormat(DATE_FORMAT)
+            val today = format.parse(format.format(Date())) ?: return DAYS_NEVER
+            val due = format.parse(spec) ?: return DAYS_NEVER
+            // Rounded, as a day with a clock change is not 24 hours long.
+            Math.round((due.time - today.time) / DAY_MILLIS).toInt().coerceAtLeast(0)
+        } catch (e: Exception) {
+            DAYS_NEVER
+        }
+    }
+
+    /**
      * True when the prompt may show: not marked never, the app was opened at least
      * [MIN_OPENS] times and the stored date (if any) has been reached. force skips the count.
      */
@@ -82,6 +101,8 @@
         const val KEY_APP_OPEN = "pref.app.open"
         const val KEY_CARD_DATE = "pref.card.date"
         const val NEVER = "pref.app.never.date"
+        const val DAYS_NEVER = -1
+        private const val DAY_MILLIS = 86_400_000.0
         const val DATE_FORMAT = "yyyy/MM/dd"
         const val MIN_OPENS = 5
     }
